Cloning REST requests is meant to work on several requests at once, yet the shared test project holds only one request, "All" under the "List" method. Every clone of requests taken from it is therefore a batch of one. A fault that drops all but the first request, or mixes up their order, would go unnoticed. Please cover cloning two requests of one method together, with the result checked in saved form, and cloning requests of two different methods in one run. Names, contents and order should be checked, and the source methods must keep their requests.

The fixture describes itself in its comment: Shop has /pets with "List" and "Add", a child resource /pets/{petId}, and /stores, while Other has /things. Of all these, only "List" carries a request, the one named "All" with the content "body". "Add" is an empty element, and so is Pet. The RequestCopy helper accepts a List of RestRequest and hands it whole to the copy dialog, so it is built for batches, but the project cannot supply one.

That matters because a batch of one hides the interesting mistakes. If I pass the request list of "List" and target "Add", a correct dialog gives "All" with "body", and so does one that handles only the first element or walks the list backwards. With two requests, those three behaviours separate. Requests that come from different methods are a further case, since code that looks up the source method once and reuses it would pass with a single source.

The fixture needs more requests, and where I put them matters. A second request under "List" or a first one under "Add" would shift the counts and positions that other tests probably rely on. Pet is an empty child resource, so giving it a method of its own, "Show", with the requests "Short" and "Full", leaves the names, order and paths of everything else in the project alone. Other tests that clone or move things probably look at Pet only by name and path, which stay as they are. The comment above the fixture has to mention the new method, or it becomes incomplete.

I could build the extra requests in memory within the new tests instead. That would need a call for creating requests that I would first have to check, and the inline XML already says what the project contains in one place. Keeping the new data there is simpler to read, and both new tests can share it.

For the assertions I want name and content tied together. Two separate lists of names and contents would do it, but a small helper that turns each request into a text such as "Short: short body" lets one assertEquals pin the number of requests, their order, and which content belongs to which name. A failure message then shows the whole list at once. I also want a short comment on the RequestCopy constructor that says it clones all the given requests in one run, whichever methods they belong to, because the second test depends on that use.

The first test clones the whole request list of "Show" into "Add". Under the present fixture Pet has no methods, so asking for its first one would simply fail. With the new one, "Add" starts empty and should end as "Short: short body", "Full: full body". I read this from the reloaded project, so that copies which exist only in memory do not satisfy it. The same reloaded project should still list both requests under "Show", which separates a clone from a move.

The second test passes "Full" from "Show" first and "All" from "List" second. The expected result in "Add" is "Full: full body", then "All: body". This order is deliberate: "List" comes before "Show" in the project, so a dialog that sorted by position in the tree would give the opposite. Afterwards "List" should still hold only "All: body", and "Show" should hold both of its own. I leave reloading out here, since the first test already covers the saved form and this one is about where the requests come from.

Two points still have to be checked against the dialog itself: that it keeps the order of the list it receives, and that it accepts requests with different parents. Both are probably so, given that it takes a plain list of requests. I avoid requests with equal names in one batch, because what name the second copy should get is a separate question, and I would be guessing at the rule. Nothing outside the test code has to change.

@@ -44,7 +44,8 @@
 
     /**
      * Service Shop: /pets (id, query param "limit"=5; methods "List" GET with request "All" and
-     * "Add" POST; child resource /pets/{petId}) and /stores; service Other: /things.
+     * "Add" POST; child resource /pets/{petId} with method "Show" GET and its requests "Short" and
+     * "Full") and /stores; service Other: /things.
      */
     private static WsdlProjectPro project() throws Exception {
         // Pet is nested inside Pets, so it is Pets' child resource rather than a resource of the
@@ -55,7 +56,10 @@
                 + "<con:value>5</con:value><con:style>QUERY</con:style></con:parameter></con:parameters>"
                 + "<con:method name='List' method='GET'><con:request name='All'><con:request>body</con:request></con:request></con:method>"
                 + "<con:method name='Add' method='POST'/>"
-                + "<con:resource name='Pet' path='{petId}'/></con:resource>"
+                + "<con:resource name='Pet' path='{petId}'><con:method name='Show' method='GET'>"
+                + "<con:request name='Short'><con:request>short body</con:request></con:request>"
+                + "<con:request name='Full'><con:request>full body</con:request></con:request>"
+                + "</con:method></con:resource></con:resource>"
                 + "<con:resource name='Stores' path='/stores'/></con:interface>"
                 + "<con:interface type='rest' name='Other'><con:resource name='Things' path='/things'/></con:interface>"
                 + "</con:soapui-project>";
@@ -68,6 +72,11 @@
 
     private static RestResource resource(WsdlProjectPro project, String service, int index) {
         return service(project, service).getResourceList().get(index);
+    }
+
+    /** The method's requests in order, each as "name: content". */
+    private static List<String> requests(RestMethod method) {
+        return method.getRequestList().stream().map(r -> r.getName() + ": " + r.getRequestContent()).toList();
     }
 
     private static WsdlProjectPro reload(WsdlProjectPro project) throws Exception {
@@ -111,6 +120,7 @@
     }
 
     static class RequestCopy extends CopyRequestDialog {
+        /** Clones all the given requests in one run, whichever methods they belong to. */
         RequestCopy(List<RestRequest> requests, Object destination) {
             super(null, "Clone REST Requests", requests);
             buildDestinationContent();
@@ -227,6 +237,37 @@
         assertEquals("All", add.getRequestList().get(0).getName());
         assertEquals("body", add.getRequestList().get(0).getRequestContent());
         assertEquals(1, pets.getRestMethodList().get(0).getRequestList().size());
+    }
+
+    @Test
+    void severalRequestsAreClonedTogetherInTheirOrder() throws Exception {
+        WsdlProjectPro project = project();
+        RestResource pets = resource(project, "Shop", 0);
+        RestMethod show = pets.getChildResourceList().get(0).getRestMethodList().get(0);
+
+        new RequestCopy(show.getRequestList(), pets.getRestMethodList().get(1));
+
+        RestResource loaded = resource(reload(project), "Shop", 0);
+        List<String> expected = List.of("Short: short body", "Full: full body");
+        assertEquals(expected, requests(loaded.getRestMethodList().get(1)));
+        // Show still has both of its requests.
+        assertEquals(expected, requests(loaded.getChildResourceList().get(0).getRestMethodList().get(0)));
+    }
+
+    @Test
+    void requestsOfDifferentMethodsAreClonedInOneRun() throws Exception {
+        WsdlProjectPro project = project();
+        RestResource pets = resource(project, "Shop", 0);
+        RestMethod list = pets.getRestMethodList().get(0);
+        RestMethod add = pets.getRestMethodList().get(1);
+        RestMethod show = pets.getChildResourceList().get(0).getRestMethodList().get(0);
+
+        // The given order is the reverse of the order in the project, and the copies follow it.
+        new RequestCopy(List.of(show.getRequestList().get(1), list.getRequestList().get(0)), add);
+
+        assertEquals(List.of("Full: full body", "All: body"), requests(add));
+        assertEquals(List.of("All: body"), requests(list));
+        assertEquals(List.of("Short: short body", "Full: full body"), requests(show));
     }
 
     @Test
